While a card is animating closed after a button tap, its buttons still respond. A quick double tap, or a tap on a second button, runs another action, such as granting a reward twice. Each shown card should act on only its first button tap.

In showDialog every button gets a click listener that calls onButton(index) and then dismissAnimated(). Judging by its name it plays an exit animation first, so the dialog probably stays showing and its buttons stay clickable for a moment. Nothing remembers that a button was already handled. With a double tap on button 0 the code now calls onButton(0) twice and dismissAnimated() twice. Tapping button 0 and then button 1 runs both actions. At least one subclass overrides onButton and another is a reward dialog, so repeating an action is a real risk, not a cosmetic one.

I want one guard per shown card. It is a field that showDialog resets before it builds the buttons, and that the listener sets on the first tap it accepts. The listener also checks that dialog is not null and is still showing, so a click delivered after the card is gone does nothing. I also disable all the button views at that point, so the user sees the card stop taking input while it closes. I keep the state in a field rather than a local captured array. That way a recreate through createRecreateCallback, which calls showDialog(false), starts the fresh card with working buttons and does not carry over the old card's state.

Back presses and outside taps are unaffected. They still go through the dismiss listener and report to closed() exactly once, as before. The recreate and close hooks keep their behaviour. The class comment needs a small update, because a button now runs its action only for the first tap. A test should tap the same button twice, and then two different buttons, before the dismiss finishes. It should expect onButton to be called once, with the first index, and closed() to be called once. A second test should recreate the card and check that a tap on the new card still runs its action.

With the new guard, a double tap on button 0 gives a single onButton(0) and a single dismissAnimated(). A tap on 0 followed by 1 gives only onButton(0).

@@ -9,12 +9,16 @@
 import app.resources.ResourceIdsBatch;
 
 /**
- * A prompt of the promo queue drawn as a card: title, message and buttons. A button runs its action
- * and closes the card; every way of closing (button, back, outside tap) reports once to closed().
+ * A prompt of the promo queue drawn as a card: title, message and buttons. The first button tapped runs
+ * its action and closes the card; later taps while it closes are ignored. Every way of closing (button,
+ * back, outside tap) reports once to closed().
  */
 abstract class CardDialog extends BaseDialog {
     public Context context;
     public boolean cancelable = true;
+
+    /** Set once a button of the card being shown has been handled, so further taps run no action. */
+    private boolean buttonHandled;
 
     CardDialog(Context context) {
         this.context = context;
@@ -38,12 +42,16 @@
         if (dialog != null && dialog.isShowing()) closeQuietly();
         dialog = new Dialog(context, ResourceIdsBatch.dialog_theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        buttonHandled = false;
         int[] ids = buttons();
         TextView[] views = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             final int index = i;
             views[i] = textButton(context, context.getString(ids[i]));
             views[i].setOnClickListener(v -> {
+                if (buttonHandled || dialog == null || !dialog.isShowing()) return;
+                buttonHandled = true;
+                for (TextView view : views) view.setEnabled(false);
                 onButton(index);
                 dismissAnimated();
             });
